Several branches of CaseDispatcher.invoke spell out the same logic twice. The current and original prices are formatted by two copies of one rule, the self-reference placeholder is written three times across the collection and map-entry branches, and the scope lookup for the widget configuration activity retries through two nested loops and a labelled break. Other branches repeat locals or mix an early return with a reassigned variable. A fix to one copy can easily miss the other. Each rule should be stated once and each branch should read straight through, with every result, text and order of effects unchanged for callers.

The problem here is repetition inside the branches of invoke, not a wrong result. Five of the branches state something twice, or reach one outcome by two different routes, so a reader has to compare the copies to learn whether they differ on purpose. As far as I can tell they never do. I want each rule to have one home, and I want nothing observable to move.

The price text is the clearest case. The text for currentAmount tests for null first and the text for originalAmount tests for non-null first, so the two expressions look different although they compute the same thing. Both put the same prefix in front of either "0.00" or the amount formatted with "%.2f". One private function, formatPrice, can hold that rule, and the mapping code then calls it once for each amount.

Take a model whose currentAmount is 12.5 and whose originalAmount is null, under a locale that uses a dot as the decimal separator. The present lines give the prefix plus "12.50" for price, and the prefix plus "0.00" for originalPrice. With formatPrice, the first call takes the formatting path and the second takes the null path, so the two strings are identical to today's. String.format still runs without an explicit locale, so a locale with a comma separator keeps its comma as well.

The parameter type of formatPrice needs a choice. The amounts are probably nullable doubles, since they go straight into a "%.2f" format, but I have not confirmed how the model declares them. Declaring the parameter as Number? accepts a Double and a BigDecimal alike, and it still rules out non-numeric arguments, which the format could never handle. The declaration in the model is worth a quick check before merging, because a non-numeric type there would stop the call from compiling.

The placeholder rule is the second real duplicate. Case 14 compares o with the captured collection by identity and returns "(this Collection)" or o.toString(). The map-entry branch makes the same comparison for the key and again for the value, once with === and once with !==, and uses "(this Map)" instead. The only true variable is the placeholder text. A small function that takes the value, its container and the placeholder covers all three uses.

For an entry with key "a" and value 1, the present code appends "a", then '=', then "1" to a StringBuilder and returns "a=1". The new expression concatenates the same three pieces and returns "a=1" too. If the value is the map itself, both forms give "a=(this Map)". A null key still prints as "null", because toString on a nullable receiver is what both versions call. The comparison has to stay an identity check, since == would call equals on the map and could match a different map with equal contents.

I also keep the casts where they are. Case 14 casts the captured value to AbstractCollection even though an identity comparison does not need the type, and that cast is what makes a mismatched captured object fail with ClassCastException. Passing b to the helper without the cast would quietly accept anything. The key is also still read and rendered before the value is read, which matters only for unusual entries but costs nothing to preserve.

The scope lookup is the hardest branch to follow. It reads an AtomicReference, returns early through a break if a scope is already stored, and otherwise builds a new scope and tries to install it. If compareAndSet fails, an inner do-while retries for as long as the reference still holds null, and only then does the outer loop read the reference again. The reference is cast in two places, and success leaves through break@outer. That makes two retry loops for one question, namely whether a scope is there yet.

The inner loop earns very little. AtomicReference.compareAndSet does not fail spuriously, so a failure with an expected value of null means that another thread had stored something at that moment. Going back to the top of the single outer loop then finds that scope and returns it. The one situation where the two forms differ internally is a reference that is set and then cleared again in between. There the present code retries with the scope it has already built, while the new code would build another one. Nothing in these lines ever stores null, so I accept that.

Moving the lookup into a function of its own, scopeFor, is what makes the simplification possible. Both exits become plain returns, so the label, the mutable scope variable and the break go away. The call to a6.E_2.w with androidx.lifecycle.q_2 still happens only for the caller whose compareAndSet succeeds, and it still happens before the scope is used for b5.k_2. I leave the read of lifecycle.a inside the loop, because I have not checked whether that property can change between passes. The configuration screen constructs this class with 10 and its activity, and that call needs no change.

The first branch has a different kind of repetition. For an n_2 whose b is null it returns out of invoke directly, and for an m_2 whose b is null it reassigns range and falls through to the final line. Both do the same job with a different item class. A when with two conditions and an else expresses this as one choice, and range can become a val. The n_2 condition stays first, so the precedence between the two checks does not change.

I considered choosing the new item first and calling W0.e_2.a once afterwards. That would remove one more repeated call, but it would rely on the compiler inferring a common type for the n_2 and the m_2 that W0.e_2.a accepts. Keeping the call in each arm passes exactly the argument types that are passed today. The small remaining repetition is a fair price for not depending on a signature that I would have to go and confirm.

In the recomposer branch, both halves of the if declare stateFlow and newState only to pass them to one call on the next line. Calling recomposer.u.m directly in each half says the same with less. It is tempting to hoist that call above the if and pick the state there, but the half without a job assigns recomposer.e before it changes the state. Hoisting would let something watching the state see ShutDown before the cancellation is stored, so each half keeps its own call in its present position.

Tests should pin the outputs that the shared functions now produce. For prices, one null amount and one amount of 12.5 in each of the two positions are enough. For rendering, I would cover an ordinary entry, a map that holds itself as key or as value, a collection that contains itself, and a null element. For the scope, two invocations on the same activity should end up with the same stored scope, and the q_2 launch should happen once. For the first branch, an n_2 and an m_2 with b already set should both return the same range instance.

@@ -30,20 +30,19 @@
         val b = captured
         return when (caseId) {
             0 -> {
-                var range = o as W0.e_2
+                val range = o as W0.e_2
                 val item = range.a as W0.b_2
                 val link = b as W0.J_2
-                // An n_2 whose b is still null gets a copy of range holding a new n_2 that carries
-                // link. The return exits invoke directly, so the m_2 check is skipped.
-                if (item is W0.n_2 && item.b == null) {
-                    return W0.e_2.a(range, W0.n_2(item.a, link), 0, 0, 14)
-                }
-                // An m_2 with a null b is rebuilt the same way. Any other item, or one whose b is
-                // already set, leaves range unchanged.
-                if (item is W0.m_2 && item.b == null) {
-                    range = W0.e_2.a(range, W0.m_2(item.a, link), 0, 0, 14)
-                }
-                range
+                // An n_2 or m_2 whose b is still null gets a copy of range holding a new item of
+                // the same class that carries link. Any other item, or one whose b is already set,
+                // leaves range unchanged.
+                when {
+                    item is W0.n_2 && item.b == null ->
+                        W0.e_2.a(range, W0.n_2(item.a, link), 0, 0, 14)
+                    item is W0.m_2 && item.b == null ->
+                        W0.e_2.a(range, W0.m_2(item.a, link), 0, 0, 14)
+                    else -> range
+                }
             }
             1 -> {
                 val result = o as Result<List<TradeGoodsModel>>
@@ -55,17 +54,8 @@
                         val id = model.id ?: ""
                         val goodsName = model.goodsName ?: "\u672a\u77e5\u5546\u54c1"
                         val goodsDetail = model.goodsDetail ?: ""
-                        val currentAmount = model.currentAmount
-                        // Amounts are formatted to two decimals after a fixed prefix. For example,
-                        // 12.5 becomes the prefix plus "12.50", and a null amount becomes the
-                        // prefix plus "0.00".
-                        val price = "\u00a5".plus(
-                            if (currentAmount == null) "0.00" else String.format("%.2f", currentAmount)
-                        )
-                        val originalAmount = model.originalAmount
-                        val originalPrice = "\u00a5".plus(
-                            if (originalAmount != null) String.format("%.2f", originalAmount) else "0.00"
-                        )
+                        val price = formatPrice(model.currentAmount)
+                        val originalPrice = formatPrice(model.originalAmount)
                         // Lifetime means the product id equals one fixed value or the name
                         // contains either of two fixed substrings. A null name counts as no match.
                         val isLifetime = model.appleProductId == "EveryTraceLongVip" ||
@@ -113,17 +103,13 @@
                     // With no job, the cancellation is kept in e and the state goes straight to
                     // ShutDown.
                     if (job != null) {
-                        val stateFlow = recomposer.u
-                        val newState = a0.q0_2.ShuttingDown
-                        stateFlow.m(null, newState)
+                        recomposer.u.m(null, a0.q0_2.ShuttingDown)
                         job.a(cancellation)
                         recomposer.r = null
                         job.p(t0_2(7, recomposer, cause))
                     } else {
                         recomposer.e = cancellation
-                        val stateFlow = recomposer.u
-                        val newState = a0.q0_2.ShutDown
-                        stateFlow.m(null, newState)
+                        recomposer.u.m(null, a0.q0_2.ShutDown)
                     }
                 }
                 Unit
@@ -167,27 +153,7 @@
             10 -> {
                 val selectedId = o as Long
                 val activity = b as WidgetConfigActivity
-                val lifecycle = activity.a_6
-                var scope: androidx.lifecycle.r_2
-                // Reuses the scope stored on the lifecycle, or creates and registers a new one.
-                outer@ while (true) {
-                    val scopeHolder = lifecycle.a as androidx.lifecycle.b0_2
-                    val existing = (scopeHolder.a as AtomicReference<Any?>).get() as androidx.lifecycle.r_2?
-                    if (existing != null) {
-                        scope = existing
-                        break
-                    }
-                    val job = a6.E_2.e()
-                    val context = N5.a_2.J0(job, f6.n_2.a.immediate)
-                    scope = androidx.lifecycle.r_2(lifecycle, context)
-                    val scopeRef = scopeHolder.a as AtomicReference<Any?>
-                    do {
-                        if (scopeRef.compareAndSet(null, scope)) {
-                            a6.E_2.w(scope, f6.n_2.a.immediate, androidx.lifecycle.q_2(scope, null), 2)
-                            break@outer
-                        }
-                    } while (scopeRef.get() == null)
-                }
+                val scope = scopeFor(activity)
                 // Runs after a scope is settled, handing the activity and the selected id in a new
                 // b5.k_2 to that scope.
                 a6.E_2.w(scope, null, b5.k_2(activity, selectedId, null), 3)
@@ -224,18 +190,49 @@
             }
             // An element that is the collection itself prints as a placeholder rather than calling
             // toString on it, which would recurse. A null element prints "null".
-            14 -> if (o === b as kotlin.collections.AbstractCollection<*>) "(this Collection)" else o.toString()
+            14 -> textUnlessSelf(o, b as kotlin.collections.AbstractCollection<*>, "(this Collection)")
             else -> {
                 // Renders an entry as key=value, using a placeholder for a key or value that is
                 // the map itself. For example, the entry ("a", 1) gives "a=1".
                 val entry = o as Map.Entry<*, *>
                 val map = b as kotlin.collections.AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                textUnlessSelf(entry.key, map, "(this Map)") + "=" +
+                    textUnlessSelf(entry.value, map, "(this Map)")
             }
         }
     }
+
+    /**
+     * Formats [amount] to two decimals after a fixed prefix. For example, 12.5 becomes the prefix
+     * plus "12.50", and a null amount becomes the prefix plus "0.00".
+     */
+    private fun formatPrice(amount: Number?): String =
+        "\u00a5" + if (amount == null) "0.00" else String.format("%.2f", amount)
+
+    /**
+     * Returns the scope stored on the activity's lifecycle, or creates and registers a new one.
+     * If another thread registers a scope first, the next pass of the loop returns that one.
+     */
+    private fun scopeFor(activity: WidgetConfigActivity): androidx.lifecycle.r_2 {
+        val lifecycle = activity.a_6
+        while (true) {
+            val scopeHolder = lifecycle.a as androidx.lifecycle.b0_2
+            val scopeRef = scopeHolder.a as AtomicReference<Any?>
+            val existing = scopeRef.get() as androidx.lifecycle.r_2?
+            if (existing != null) return existing
+            val context = N5.a_2.J0(a6.E_2.e(), f6.n_2.a.immediate)
+            val scope = androidx.lifecycle.r_2(lifecycle, context)
+            if (scopeRef.compareAndSet(null, scope)) {
+                a6.E_2.w(scope, f6.n_2.a.immediate, androidx.lifecycle.q_2(scope, null), 2)
+                return scope
+            }
+        }
+    }
+
+    /**
+     * Text of [value], or [placeholder] when [value] is the [container] itself, whose toString
+     * would otherwise recurse.
+     */
+    private fun textUnlessSelf(value: Any?, container: Any?, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
 }
